Once a chain has performed a condition that stays unmet, say because the user backed out of the login page, calling proceed again only answers FORBIDDEN and the user sees nothing. Callers need a deliberate way to have that awaited condition performed again, with proceed itself unchanged.

The condition a chain is waiting on has already been polled out of the queue when it was performed, and as long as it is unsatisfied proceed returns FORBIDDEN without performing it again. That suits a condition whose work is still in flight. It does not suit one the user abandoned: nothing will satisfy it, so each further proceed is silent. A caller could probably rebuild the whole chain, but that means supplying callbacks and conditions again just to repeat one step.

I don't want to change proceed. UserPhoneActivity and FunctionBatchHelper call proceedAll, which is meant to nudge chains along, so a proceed that performed the awaited condition again would show toasts or open pages for chains the user did not touch. Repeating has to be a separate, explicit request on one instance, so I add a public retry method. Putting the condition back at the head of the queue would also work, but it disturbs the queue for no gain, since the chain still holds the condition as its current one.

Take a chain with one unmet condition A and callback C. The first proceed performs A and returns FAILURE; a second returns FORBIDDEN and does nothing. With retry as the second call, A is performed once more and the result is FAILURE, the value proceed already gives after performing a condition. A remains the current condition, so once it holds, the next proceed can move on. If A already holds when retry is called, or nothing is awaited yet, there is nothing to repeat and retry simply hands over to proceed.

The method is synchronized like proceed, and the lock is reentrant, so the handover is safe. The comment on the FORBIDDEN check should say why proceed holds back and point to retry. A test should pin down that proceed leaves the perform count at one while A is unmet, that retry raises it to two, and that retry on a satisfied condition returns what proceed would.

@@ -232,7 +232,8 @@
     public synchronized CallbackType proceed() {
         // A non-null current condition is the one last performed, and it was already polled out of
         // the queue. While it stays unsatisfied, proceed returns FORBIDDEN without performing it
-        // again.
+        // again, since proceedAll would otherwise repeat toasts and pages nobody asked for. retry
+        // performs it again on purpose.
         if (chain.getCurrentCondition() != null) {
             //禁止提交，即当前节点不满足，只有满足了才进行一下步，
             if (!chain.getCurrentCondition().isSatisfied()) {
@@ -266,4 +267,17 @@
 
     }
 
+    /**
+     * 重试  当前节点仍不满足时再次执行它，否则等同于proceed
+     */
+    public synchronized CallbackType retry() {
+        Condition curCondition = chain.getCurrentCondition();
+        if (curCondition == null || curCondition.isSatisfied()) {
+            return proceed();
+        }
+        // The condition stays current, so a later proceed still waits for it before moving on.
+        curCondition.perform();
+        return CallbackType.FAILURE;
+    }
+
 }
